The password screen gives generic or wrong feedback in several places. The "set" flows, which are setting a payment password or setting a first login password, still show a forget-password button that leads to an unrelated screen. They also report "修改成功" on success, although nothing was changed. Every missing field gets the same "密码不能为空" toast. The six-digit payment fields give no hint of the rule until commit rejects the input. The screen should hide the forget button where there is nothing to recover, and name the missing field. It should state the payment-password rule up front and report success in words that fit the flow.

The activity serves four flows, chosen by the type extra and then refined in init: change login password, change payment password, set payment password (FOGERT_PAY_PWD) and set login password (SET_LOGIN_PWD). The refined type already drives the title and whether edCurrentPwd and tvHint are visible. Much of the remaining text the user sees ignores the flow, though, and that is where the screen reads badly.

First, the forget button. onClick sends PAY_PWD to VerifyPhoneActivity and everything else to Navigator.openForgetPassword. In FOGERT_PAY_PWD the user is creating a payment password, often right after phone verification, since VerifyPhoneActivity itself starts this screen with type 3. Offering "forget password" there, and having it open the general login-password recovery, makes no sense. In SET_LOGIN_PWD the account has no login password yet, so there is nothing to forget. The right behaviour is to hide the button in both set flows. The button carries the id btn_forget, so the binding probably exposes it as btnForget. That still has to be checked against the layout, but it follows the same naming as edCurrentPwd and tvHint. I hide it once, after the title branches, so each branch does not need its own copy. The onClick logic can then stay exactly as it is. Only LOGIN_PWD and PAY_PWD can reach the handler, so the comment that says FOGERT_PAY_PWD opens the general screen becomes false and needs rewording.

The "is this a set flow" and "is this a payment flow" questions now come up in init, in commit and in the success callback. So I give each a small private predicate next to setEditStyle. commit already spells the payment test out as type==PAY_PWD || type==FOGERT_PAY_PWD, and a named check reads better than repeating that comparison three times. The predicates are private and touch no caller. The callers only pass 1, 2 and 3 through start and set the static isNeedFinish flag, and neither of those changes.

Second, the validation messages. Today one combined condition produces "密码不能为空". It fires when the current password is empty in a change flow, or when the confirmation is empty in any flow. An empty new password with a filled confirmation falls through to the equality check and yields "两次密码不一致", which blames a mismatch when the real problem is a blank field. I split this into three ordered checks, each with its own prompt. The current password comes first, still only for LOGIN_PWD and PAY_PWD. I keep that explicit comparison rather than negating the set-flow predicate, so any other stray type value behaves exactly as before. Next comes the new password, with a prompt that names payment or login. Last comes the confirmation. The mismatch check keeps its text and its place after them.

Two examples show the difference. In the change-login flow with the current password empty, new "abc123" and confirmation empty, the screen today says "密码不能为空". With the change it says "请输入当前密码". In the set-payment flow with the new password empty and confirmation "123456", today's answer is "两次密码不一致". The new answer is "请输入新支付密码".

Third, the length rule. The payment fields are already limited to six integer characters by setEditStyle. Nothing tells the user this up front, and the commit rejection says only "密码长度必须为6位". I add hints to both inner edit texts in setEditStyle through getEditText(), the same accessor that already receives the length filter. setHint is plain Android on that field. These hints replace whatever generic hint the layout probably gives, but only in the two payment flows, because only those call setEditStyle. The rejection messages become "支付密码必须为6位数字" and "登录密码不能少于6位". The rules themselves do not move: exactly six for payment and at least six for login. "12345" still fails both, and "1234567" still passes only for login.

Fourth, the success toast. onSuccess always says "修改成功". For FOGERT_PAY_PWD and SET_LOGIN_PWD that is wrong, since the user set a password. The toast now picks "设置成功" for the set flows and keeps "修改成功" for the change flows. It is still shown right away in onSuccess, and the user-info refresh that finishes the screen is untouched. Calling the outer private predicate from inside the anonymous SingleObserver is fine in Java.

I considered moving every string into resources, but that would touch the layout and strings files for a change that is really about choosing the right words per flow. The file already uses inline literals for titles, toasts and the progress text. I stay consistent with that rather than mixing the two styles in one class.

A few edge cases matter. The order of the new empty checks decides which prompt wins when several fields are blank. For example, everything empty in the change-payment flow should say "请输入当前密码", matching the field order on screen. The null-user early return and the progress dialog stay where they are, after validation. No model call changes. DESAndBase64 is still applied only to login passwords, and the payment flows still send the raw text, so nothing a server relies on shifts. If someone ever starts the screen with type 4 directly, no title branch runs, exactly as today. The forget button would be hidden in that case, which is the correct outcome anyway.

Comments need mending in three places. The header should mention that the flow also controls which buttons show and the success message. The setEditStyle doc should mention the hints. The comments above the validation block must describe the new per-field order instead of the old fall-through to the equality check.

A test should pin down several things. The forget button must be gone for type 3, and for type 1 when the cached user has no login password. It must stay visible for type 1 with a bound password and for type 2 with a bound payment password. For each missing field the exact toast should be checked, and so should the mismatch case keeping "两次密码不一致". The two length messages need coverage per flow. After a successful call, a set flow should toast "设置成功" and a change flow "修改成功". The existing shell test that opens this screen from the login-password row should still find it with the button present whenever a password is bound.

@@ -3,9 +3,9 @@
  * payment password, set payment password and set login password. init refines the requested type
  * from the cached user. A payment request becomes FOGERT_PAY_PWD when no payment password is
  * bound, and a login request becomes SET_LOGIN_PWD when no login password is set. The resulting
- * type then drives the title, which fields are shown, the checks in commit, the forget-button
- * target and which model call is made. After a successful call, the user info is refreshed and the
- * screen closes.
+ * type then drives the title, which fields and buttons are shown, the prompts in commit, the
+ * forget-button target, the success message and which model call is made. After a successful call,
+ * the user info is refreshed and the screen closes.
  */
 package com.dratavan.cutesound.ui.setting;
 
@@ -88,18 +88,41 @@
             setEditStyle();
         }
 
+        // In the set flows there is no existing password to recover, so the forget button is
+        // hidden rather than leading to an unrelated screen.
+        if (isSetFlow()) {
+            mBinding.btnForget.setVisibility(View.GONE);
+        }
+
         mBinding.setClickListener(this);
     }
 
     /**
      * Both new-password fields are limited to six characters, matching the exact-six check in
-     * commit for the payment flows.
+     * commit for the payment flows, and their hints state that rule before the user types.
      */
     private void setEditStyle() {
         mBinding.edPwd.setIntegerType();
         mBinding.edSurePwd.setIntegerType();
         mBinding.edPwd.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         mBinding.edSurePwd.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        mBinding.edPwd.getEditText().setHint("请输入6位数字支付密码");
+        mBinding.edSurePwd.getEditText().setHint("请再次输入6位数字支付密码");
+    }
+
+    /**
+     * True for the two flows that create a password rather than change one; these have no current
+     * password to enter or recover.
+     */
+    private boolean isSetFlow() {
+        return type == FOGERT_PAY_PWD || type == SET_LOGIN_PWD;
+    }
+
+    /**
+     * True for the two payment-password flows, which use the six-digit rule.
+     */
+    private boolean isPayFlow() {
+        return type == PAY_PWD || type == FOGERT_PAY_PWD;
     }
 
     @Override
@@ -110,8 +133,8 @@
                 commit();
                 break;
             case R.id.btn_forget:
-                // Only PAY_PWD goes to phone verification, with the flag true. Every other type,
-                // FOGERT_PAY_PWD included, opens the general forget-password screen.
+                // Only PAY_PWD goes to phone verification, with the flag true. The button is hidden
+                // in the set flows, so the general forget-password screen is reached from LOGIN_PWD.
                 if (type == PAY_PWD) {
                     VerifyPhoneActivity.start(this,true);
                 } else {
@@ -132,15 +155,20 @@
     }
 
     private void commit() {
-        // The current password is required only in the two change flows, and the confirmation must
-        // be non-empty. An empty new password with a non-empty confirmation is caught by the
-        // equality check that follows.
-        if ((
-                TextUtils.isEmpty(mBinding.edCurrentPwd.getText().toString())
-                && (type==LOGIN_PWD || type==PAY_PWD))
-                || TextUtils.isEmpty(mBinding.edSurePwd.getText().toString())
-        ) {
-            toast("密码不能为空");
+        // Empty fields are reported one at a time in screen order, so the user knows which one is
+        // missing: the current password (only in the two change flows), then the new password,
+        // then its confirmation. A mismatch is checked only once all of them are filled.
+        if (TextUtils.isEmpty(mBinding.edCurrentPwd.getText().toString())
+                && (type==LOGIN_PWD || type==PAY_PWD)) {
+            toast("请输入当前密码");
+            return;
+        }
+        if (TextUtils.isEmpty(mBinding.edPwd.getText().toString())) {
+            toast(isPayFlow() ? "请输入新支付密码" : "请输入新登录密码");
+            return;
+        }
+        if (TextUtils.isEmpty(mBinding.edSurePwd.getText().toString())) {
+            toast("请再次输入新密码");
             return;
         }
         if (!mBinding.edPwd.getText().toString().equals(mBinding.edSurePwd.getText().toString())) {
@@ -149,14 +177,14 @@
         }
         // Payment passwords must be exactly 6 characters; login passwords need at least 6. For
         // example, "12345" fails both rules, while "1234567" passes only for login.
-        if (type==PAY_PWD || type==FOGERT_PAY_PWD) {
+        if (isPayFlow()) {
             if (mBinding.edPwd.getText().length() != 6) {
-                toast("密码长度必须为6位");
+                toast("支付密码必须为6位数字");
                 return;
             }
         } else {
             if (mBinding.edPwd.getText().length() < 6) {
-                toast("密码不能少于6位");
+                toast("登录密码不能少于6位");
                 return;
             }
         }
@@ -193,7 +221,7 @@
                                 }, throwable1 -> {
                                     ModifyPwdActivity.this.finish();
                                 });
-                        toast("修改成功");
+                        toast(isSetFlow() ? "设置成功" : "修改成功");
                     }
 
                     @Override
